When one of these rule checks fails, the output says little more than "expected 25 but was 0" or "expected 1 but was 0". It does not say which input or rule broke. The feed tests are weaker still. They cast the third reported entry straight to a list, so a missing or null station list surfaces as a bare cast or null-pointer error. Nothing confirms that the task began with the start marker or fetched the feed exactly once. Each failure should name the rule it broke and the value it got, so a regression can be diagnosed from the test report alone.

Today every assertion in the time and percentage test is the two-argument form. When, say, getProgressPercentage stops guarding a zero total and returns something odd, JUnit prints only the expected and actual numbers. It does not say whether the failure came from the 30000-of-120000 case or the zero-total case. The same holds for the two calculateTime calls. Those read two-part and three-part strings by different rules, and a bare "expected 205000" does not say which rule broke. The cheapest fix that fits the file is the three-argument assertEquals with a short message naming the input and the reading it is checked under. For example, "\"3:25\" as minutes and seconds" or "percentage of a zero total". Org.junit.Assert is already statically imported, so no new import is needed.

The sleep timer test has the same gap. Two assertions check the timer state, and a failure of either reads as a plain boolean mismatch. I give the first assertTrue the message that a timer ending one minute ahead should stay on. I say that the id should be kept, and that a timer whose end has passed should be turned off. Then a failure points straight at setCheckSleepTime's comparison rather than at setSleepTime.

The feed tests are where failures are most confusing. runTask waits until three entries are reported and hands back the list. The tests then cast reported.get(2) to List<RadioItem> inline. If RadioTask ever passes null, the test dies with a NullPointerException that hides the real cause. A small private helper can read the third entry, assert with assertTrue that it is a List, and cast it. Its message is "the third report should be the station list but was " plus the value. A null then shows up as "but was null" rather than a stack trace. The unchecked cast moves into that helper, under @SuppressWarnings("unchecked"), so the test bodies no longer carry raw casts.

runTask itself reports nothing about how the task behaved. The class comment promises that index 0 is the start marker, but nothing checks it. A task that fetched the URL twice would not be caught either. The mock server only queues one response, so a second call would just hang or error elsewhere. After waitFor returns and while the server is still open, I assert that server.getRequestCount() is 1, with a message saying the task should request the feed exactly once. I also assert that reported.get(0) equals "started". These checks sit inside the try, before the server is closed, because getRequestCount is read from the live server. runTask is public and static, so other test classes may probably call it. For any correct RadioTask the new checks only tighten what those callers already rely on.

I considered pulling the index reads into named accessors for the response code too. But the code is a plain String comparison and its failure message is already readable once a description is attached. A descriptive message on assertEquals is enough there. Only the list needs a guarded helper.

For the good feed, today the test checks the code and the first station's name but never the count. A parser that produced the station twice would pass. I add an assertion that exactly one station is parsed. For the bad feed, the existing count check stays at 1 and gains the message "stations kept before the incomplete one". The "0" code check gains a message naming the incomplete station.

Take the bad feed as an example, where RadioTask returns a null list after a parse error. Under the present lines, ((List<RadioItem>) bad.get(2)).size() throws a NullPointerException inside the test method. Under the new lines, stationsOf fails with "the third report should be the station list but was null". Or take getProgressPercentage(30000, 0) returning 25 by mistake. Today that prints "expected:<0> but was:<25>". Afterwards it prints "percentage of a zero total expected:<0> but was:<25>".

No check is dropped or loosened. Every existing expected value stays as it is, and the messages only add context. The new assertions cover the request count, the start marker and the good-feed station count, and each carries its own message. The comments in the file stay true: the class comment still says the tests read the reported list by index, which the helper also does.

@@ -36,18 +36,18 @@
         // The instance method reads "HH:MM" as hours and minutes, so "01:15" is 75 minutes
         // (4500000 ms). The static calculateTime reads two parts as minutes and seconds, so "3:25"
         // is 205 s, and three parts as h:m:s, so "1:02:03" is 3600+120+3 = 3723 s.
-        assertEquals(65 * 60000L, tools.convertToMilliSeconds("01:05"));
-        assertEquals(75 * 60000L, tools.convertToMilliSeconds("01:15"));
-        assertEquals(205000L, Tools.calculateTime("3:25"));
-        assertEquals(3723000L, Tools.calculateTime("1:02:03"));
+        assertEquals("\"01:05\" as hours and minutes", 65 * 60000L, tools.convertToMilliSeconds("01:05"));
+        assertEquals("\"01:15\" as hours and minutes", 75 * 60000L, tools.convertToMilliSeconds("01:15"));
+        assertEquals("\"3:25\" as minutes and seconds", 205000L, Tools.calculateTime("3:25"));
+        assertEquals("\"1:02:03\" as hours, minutes and seconds", 3723000L, Tools.calculateTime("1:02:03"));
         // 30000 of 120000 is 25 percent. A zero total gives 0 instead of failing on a division by
         // zero, and getSeekFromPercentage turns 25 percent of 120000 back into 30000.
-        assertEquals(25, Tools.getProgressPercentage(30000, 120000));
-        assertEquals(0, Tools.getProgressPercentage(30000, 0));
-        assertEquals(30000L, Tools.getSeekFromPercentage(25, 120000));
+        assertEquals("percentage of 30000 in 120000", 25, Tools.getProgressPercentage(30000, 120000));
+        assertEquals("percentage of a zero total", 0, Tools.getProgressPercentage(30000, 0));
+        assertEquals("seek for 25 percent of 120000", 30000L, Tools.getSeekFromPercentage(25, 120000));
         // The hour field is shown only when there is one: 3725000 ms is 1 h 2 min 5 s.
-        assertEquals("1:05", Tools.milliSecondsToTimer(65000));
-        assertEquals("1:02:05", Tools.milliSecondsToTimer(3725000));
+        assertEquals("timer for 65000 ms", "1:05", Tools.milliSecondsToTimer(65000));
+        assertEquals("timer for 3725000 ms", "1:02:05", Tools.milliSecondsToTimer(3725000));
     }
 
     @Test
@@ -57,11 +57,11 @@
         // An end one minute ahead keeps the timer on with its id 7; the second call, with an end 1
         // ms in the past, shows setCheckSleepTime turning it off.
         pref.setCheckSleepTime();
-        assertTrue(pref.getIsSleepTimeOn());
-        assertEquals(7, pref.getSleepID());
+        assertTrue("a timer ending one minute ahead should stay on", pref.getIsSleepTimeOn());
+        assertEquals("the timer should keep its id", 7, pref.getSleepID());
         pref.setSleepTime(true, System.currentTimeMillis() - 1, 7);
         pref.setCheckSleepTime();
-        assertFalse(pref.getIsSleepTimeOn());
+        assertFalse("a timer whose end has passed should be turned off", pref.getIsSleepTimeOn());
     }
 
     /** Runs a RadioTask over a feed served on 127.0.0.1 and returns what it reported. */
@@ -88,6 +88,9 @@
             // Three entries mean onEnd has run, and the try block closes the server only after
             // that, so the request is never cut off.
             AppTestBase.waitFor("the task", () -> reported.size() == 3);
+            // Checked while the server is still open, so its request count is current.
+            assertEquals("the task should request the feed exactly once", 1, server.getRequestCount());
+            assertEquals("the first report should be the start marker", "started", reported.get(0));
         }
         return reported;
     }
@@ -96,13 +99,24 @@
     public void radioTaskReportsOneForAGoodFeedAndZeroKeepingWhatItParsed() throws Exception {
         String first = "{\"radio_id\": \"7\", \"radio_name\": \"Coast FM\", \"radio_image\": \"\", \"radio_url\": \"http://127.0.0.1/7\", \"category_name\": \"Pop\"}";
         List<Object> good = runTask("{\"YourRadioApp\": [" + first + "]}");
-        assertEquals("1", good.get(1));
-        assertEquals("Coast FM", ((List<RadioItem>) good.get(2)).get(0).getRadio_name());
+        assertEquals("response code for a good feed", "1", good.get(1));
+        List<RadioItem> goodStations = stationsOf(good);
+        assertEquals("stations parsed from a good feed", 1, goodStations.size());
+        assertEquals("name of the first station", "Coast FM", goodStations.get(0).getRadio_name());
 
         // The second object has only radio_id; the task then reports "0" but hands over the one
         // station it parsed before it.
         List<Object> bad = runTask("{\"YourRadioApp\": [" + first + ", {\"radio_id\": \"8\"}]}");
-        assertEquals("0", bad.get(1));
-        assertEquals(1, ((List<RadioItem>) bad.get(2)).size());
+        assertEquals("response code for a feed with an incomplete station", "0", bad.get(1));
+        assertEquals("stations kept before the incomplete one", 1, stationsOf(bad).size());
+    }
+
+    /** Returns the station list from what runTask reported, failing clearly if it is missing. */
+    @SuppressWarnings("unchecked")
+    private static List<RadioItem> stationsOf(List<Object> reported) {
+        Object items = reported.get(2);
+        assertTrue("the third report should be the station list but was " + items,
+                items instanceof List);
+        return (List<RadioItem>) items;
     }
 }
